Each profile owns three stored entries whose names are a fixed prefix followed by the profile id: the account JSON, the per-profile guide timestamp and the server JSON. They can only be reached by rebuilding the name from an id that is already known. Nothing can look at stored data and tell which profile an entry belongs to. So entries left behind by a profile that is no longer in the list cannot be found. Those are profiles removed before clean-up existed, or whose id was lost. We want a way to list a profile's keys, to identify per-profile entries and their profile ids, and to find the ones whose profile is gone, so they can be cleared.

Today the class knows each per-profile prefix only as a string literal inside one builder. accountJsonKey concatenates "account_json_" with the id, epgUpdatedKey uses "updated_epg_profile_", and serverJsonKey uses "server_json_". The mapping only runs in one direction, from id to key. The file header says ProfileListUpdater clears all three derived keys of a profile it removes, so clean-up works only when the removing code has the id at hand and asks for each of the three keys itself.

That leaves a real gap. The stored preferences can hold an entry such as server_json_p7 for a profile that no longer appears in profiles_json. Nothing in the keys class can say that this name is a per-profile entry, or that it belongs to p7. Any code that wants to sweep such leftovers has to repeat the three prefixes and match names itself. That is exactly the duplication the builders exist to avoid. BrowsingProfileMapper already reads accountJsonKey(p.id) for each listed profile, so callers do treat these names as a family. The class just never exposes the family as one.

I want the prefixes to live in one place, and the builders and the new recognition code to share them. So I introduce three private string constants plus a private array holding all three. I point the existing builders at the constants. Their results do not change. accountJsonKey("p1") still yields a string key named account_json_p1, epgUpdatedKey("p1") a long key named updated_epg_profile_p1, and serverJsonKey("p1") a string key named server_json_p1. A null id still makes concat throw NullPointerException, so the comment on accountJsonKey stays true. Keeping the constants private means no caller gains a new name to depend on, and the stored format is untouched.

The first addition is a method that returns the three keys of one profile in a fixed order: account, guide timestamp, server. This is what a removal path wants, one call instead of three. The list is typed as keys of unknown value type, because the three differ (String, Long, String). It is unmodifiable, so a caller cannot slip a foreign key into what looks like the profile's set. A null id throws from the first builder, as before.

The second addition is the reverse mapping. Given any key, it returns the profile id the key was derived from, or null when the key is not one of the three families. It compares only getName(), which fits the remark already on accountJsonKey that the name picks the entry. A key built elsewhere with the same name is therefore recognised as well. That matters because the stored map hands back its own key objects, not the ones our builders created.

I check the prefixes for overlap before trusting a plain startsWith loop. None of the three is a prefix of another, so the first match is the only match. The one named key that could be confused with them is updated_epg, the global guide timestamp. Its name is shorter than "updated_epg_profile_", so startsWith is false and profileIdOf returns null for it, which keeps the global and per-profile timestamps apart as the epgUpdatedKey comment says they are. No other key name declared in the class begins with "account_json_" or "server_json_".

Ids that themselves contain prefix text also come out right. accountJsonKey("server_json_x") yields account_json_server_json_x. The loop tests the account prefix first and gets "server_json_x" back, which is the original id. The empty id is legal for the builders, since concat with "" works, and it round-trips: the name is exactly "account_json_" and the id found is "". I accept that rather than inventing a rule the builders do not have.

The third and fourth additions work on a whole Preferences snapshot through asMap(), which the datastore library provides on the Preferences type the file already imports. One collects the distinct profile ids that have at least one per-profile entry, in a sorted set so repeated calls give the same order. The other takes the snapshot and the set of live profile ids and returns every per-profile key whose id is not in that set. It sorts them by stored name so the result is stable, since the map's iteration order is not something I want callers to depend on.

These returned keys are the stored key objects themselves. A caller inside an edit block can hand each one to the mutable preferences' remove and clear exactly that entry. I chose to return keys rather than perform the removal here. This class holds no data store and only declares names; the writers own the editing. Putting an edit method here would drag the store into a class that is abstract and purely static. It would also duplicate what ProfileListUpdater already does with its own edit transaction.

An alternative the code itself suggests is to keep a separate JSON list of profile ids that ever had entries, in the way profiles_deleted_json records removed ids. That would add a new stored key, and it would still miss anything written before the list existed. Scanning the snapshot's key names needs no new stored state and finds every leftover regardless of history, so I prefer it.

A worked example helps. Say the snapshot holds account_json_p1, server_json_p1, updated_epg_profile_p2 and updated_epg, and profiles_json lists only p1. Under the present code there is no way to learn that p2 has an entry at all. With the new lines, the stored-ids method gives {p1, p2}, and the orphan method called with {p1} gives a single key, updated_epg_profile_p2. With an empty live set it gives account_json_p1, server_json_p1 and updated_epg_profile_p2, sorted by name. updated_epg never appears in either result.

Null handling follows the builders' existing behaviour rather than adding guards. A null snapshot throws NullPointerException at once, and a null live-id set throws it at the first per-profile key found. I say so in the comments. The profilesJson comment gains one sentence noting that its ids are the live ones to pass. That is the natural source: ProfileListUpdater already parses it with ApiRepository.parseProfiles. The file header is reworded so that it describes the helpers both building and recognising per-profile keys. The statement about ProfileListUpdater clearing the three keys stays, because it remains true.

New imports are needed for ArrayList, Collections, List, Set and TreeSet. collapsedServices keeps its fully qualified java.util.Set, which compiles the same with the import present, so I leave that line alone. Every existing use compiles and behaves as before. ApiRepository, SettingsReader, CategoryRulesWriter and ApplySettingAndNotifyJob touch only the declared constant keys, and BrowsingProfileMapper still gets the same accountJsonKey result.

A test should pin down that the three builders still produce the same names for p1. It should check that profileIdOf returns p1 for each of them, and null for updated_epg and for unrelated keys such as theme_index. It should check that the id "server_json_x" round-trips through accountJsonKey, and that the empty id round-trips to "". The stored-ids and orphan methods should be tested on a snapshot with mixed keys, checking both the contents and the sorted order. One more test should check that a key from the orphan list actually clears its entry when removed inside an edit.

@@ -2,12 +2,20 @@
  * Declares the typed preference keys that this package's writers read and write, plus three
  * helpers that derive per-profile keys by appending a profile id to a fixed prefix. Each key pairs
  * a stored name with a value type: string, boolean, int, long or string set. ProfileListUpdater
- * clears all three derived keys of a profile it removes.
+ * clears all three derived keys of a profile it removes. The per-profile prefixes are also
+ * recognised in the other direction: a stored key can be mapped back to its profile id, and a
+ * snapshot can be searched for per-profile entries whose profile is no longer listed.
  */
 package app.prefs;
 
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Holds only static members and is abstract, so it is not instantiated directly.
@@ -15,7 +23,8 @@
 public abstract class BrowsingPreferenceKeys {
     /**
      * JSON list of stored profiles; ProfileListUpdater parses it with ApiRepository.parseProfiles
-     * and writes it back with serializeProfiles.
+     * and writes it back with serializeProfiles. Its ids are the live ones to pass to
+     * orphanedProfileKeys when looking for per-profile entries left behind by removed profiles.
      */
     public static final Preferences.Key<String> profilesJson = PreferencesKeys.stringKey("profiles_json");
     /**
@@ -153,11 +162,20 @@
     public static final Preferences.Key<Boolean> enabledFlagSix = PreferencesKeys.booleanKey("enabled_flag_six");
 
     /**
+     * Stored-name prefixes of the three per-profile families. None is a prefix of another, and
+     * none matches a fixed key above (updated_epg is shorter than the guide prefix).
+     */
+    private static final String accountJsonPrefix = "account_json_";
+    private static final String epgUpdatedPrefix = "updated_epg_profile_";
+    private static final String serverJsonPrefix = "server_json_";
+    private static final String[] profilePrefixes = {accountJsonPrefix, epgUpdatedPrefix, serverJsonPrefix};
+
+    /**
      * Each call builds a new key object, but the name picks the entry, so two calls with p1 both
      * reach account_json_p1. A null id makes concat throw NullPointerException.
      */
     public static Preferences.Key<String> accountJsonKey(String string) {
-        return PreferencesKeys.stringKey("account_json_".concat(string));
+        return PreferencesKeys.stringKey(accountJsonPrefix.concat(string));
     }
 
     /**
@@ -165,13 +183,74 @@
      * updated_epg_profile_p1.
      */
     public static Preferences.Key<Long> epgUpdatedKey(String string) {
-        return PreferencesKeys.longKey("updated_epg_profile_".concat(string));
+        return PreferencesKeys.longKey(epgUpdatedPrefix.concat(string));
     }
 
     /**
      * Pairs with accountJsonKey; for p1 the name is server_json_p1.
      */
     public static Preferences.Key<String> serverJsonKey(String string) {
-        return PreferencesKeys.stringKey("server_json_".concat(string));
+        return PreferencesKeys.stringKey(serverJsonPrefix.concat(string));
+    }
+
+    /**
+     * The three per-profile keys of one profile, in the order account, guide timestamp, server.
+     * The list cannot be modified. A null id throws NullPointerException, as the single helpers do.
+     */
+    public static List<Preferences.Key<?>> profileKeys(String string) {
+        List<Preferences.Key<?>> keys = new ArrayList<>(3);
+        keys.add(accountJsonKey(string));
+        keys.add(epgUpdatedKey(string));
+        keys.add(serverJsonKey(string));
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the profile id a per-profile key was derived from, or null when the key belongs to
+     * none of the three families. Only the stored name is compared, so a key built elsewhere with
+     * the same name is recognised too. For server_json_p1 the result is p1; for updated_epg it is
+     * null; for account_json_ it is the empty id.
+     */
+    public static String profileIdOf(Preferences.Key<?> key) {
+        String name = key.getName();
+        for (String prefix : profilePrefixes) {
+            if (name.startsWith(prefix)) {
+                return name.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The distinct profile ids that own at least one per-profile entry in the snapshot, sorted.
+     * A null snapshot throws NullPointerException.
+     */
+    public static Set<String> storedProfileIds(Preferences preferences) {
+        Set<String> ids = new TreeSet<>();
+        for (Preferences.Key<?> key : preferences.asMap().keySet()) {
+            String id = profileIdOf(key);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * The per-profile keys in the snapshot whose profile id is not in liveIds, sorted by stored
+     * name. They are the stored key objects, so removing each one inside an edit clears its entry.
+     * Fixed keys such as updated_epg are never returned. A null snapshot or a null liveIds throws
+     * NullPointerException.
+     */
+    public static List<Preferences.Key<?>> orphanedProfileKeys(Preferences preferences, Set<String> liveIds) {
+        List<Preferences.Key<?>> orphaned = new ArrayList<>();
+        for (Preferences.Key<?> key : preferences.asMap().keySet()) {
+            String id = profileIdOf(key);
+            if (id != null && !liveIds.contains(id)) {
+                orphaned.add(key);
+            }
+        }
+        Collections.sort(orphaned, (a, b) -> a.getName().compareTo(b.getName()));
+        return Collections.unmodifiableList(orphaned);
     }
 }
